resetSize decides twice, in two separate blocks, whether the scan panel is short of room. It also hides the parent of rlNear in two places and checks layScan for null a second time inside a block already guarded. The short-or-not decision should be made once, so the notice and scan layouts cannot drift apart, with no change to the resulting margins or visibility.

Once layScan has a measured height, the delayed runnable in resetSize compares height1 with DimenUtils.dp2px(mActivity, 550) two times: once to lay out layNotice and once to lay out layScan. Both compact branches repeat the same two lines that hide the parent of rlNear. The second block also sits under an inner `if (layScan != null)`, even though the enclosing block has already checked that. The two branches describe one layout mode, yet nothing ties them together. If someone changes the threshold in one place and not the other, the notice could move up while the scan panel stays down.

I will work out the comparison once, as a local isCompact, just after the height1 == 0 retry. When isCompact is true, rlNear's parent is hidden a single time. The notice block keeps its own null check and its two sets of margins, chosen by isCompact. The scan block loses its redundant null check. Its two top margins differ only in the dp amount, so one assignment with `isCompact ? 80 : 50` is enough. I keep the notice block as an if/else and do not use ternaries there, because it sets two margins per branch and that reads more clearly as a branch.

The edge cases give the same results as today. When layNotice is null, the old scan branch still hid rlNear's parent in the compact case, and the single hide now does the same. In the non-compact case nothing is hidden, before and after. The only difference in order is that the parent is hidden before the notice top margin is set rather than between the top and bottom margins. Both happen in the same runnable on the main thread, so the frame that is drawn is the same. The comments that describe the threshold move up to the one decision point.

Take a 577 px banner at density 3, where 550dp is 1650 px. With height1 = 1200 the layout is compact, both before and after the change. The notice gets a top margin of 577 − 90 = 487 and a bottom margin of 30, the scan panel gets a top margin of 577 − 240 = 337, and the parent is gone. With height1 = 1800 the notice gets a top of 571 and a bottom of 171, the scan panel gets a top of 427, and the parent stays visible. A test should pin down those margins for each side of the threshold.

@@ -355,15 +355,19 @@
                             resetSize();
                             return;
                         }
+                        // With a scan panel under 550dp, the panels move up and the parent of
+                        // rlNear is hidden to save room.
+                        boolean isCompact = height1 < DimenUtils.dp2px(mActivity, 550);
+                        if (isCompact) {
+                            View parent = (View) rlNear.getParent();
+                            parent.setVisibility(View.GONE);
+                        }
                         if (layNotice != null) {
                             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
-                            // With a scan panel under 550dp, the panels move up and the parent of
-                            // rlNear is hidden to save room. Example with a 577 px banner: the
-                            // notice top becomes 577 px minus 30dp instead of minus 2dp.
-                            if (height1 < DimenUtils.dp2px(mActivity, 550)) {
+                            // Example with a 577 px banner: the notice top becomes 577 px minus
+                            // 30dp instead of minus 2dp.
+                            if (isCompact) {
                                 layoutParams1.topMargin = height - DimenUtils.dp2px(mActivity, 30);
-                                View parent = (View) rlNear.getParent();
-                                parent.setVisibility(View.GONE);
                                 layoutParams1.bottomMargin = DimenUtils.dp2px(mActivity, 10);
                             } else {
                                 layoutParams1.topMargin = height - DimenUtils.dp2px(mActivity, 2);
@@ -371,19 +375,11 @@
                             }
                             layNotice.setLayoutParams(layoutParams1);
                         }
-                        if (layScan != null) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-                            if (height1 < DimenUtils.dp2px(mActivity, 550)) {
-                                // The same 550dp threshold puts the scan panel 80dp into the
-                                // banner when space is short, and 50dp otherwise.
-                                layoutParams.topMargin = height - DimenUtils.dp2px(mActivity, 80);
-                                View parent = (View) rlNear.getParent();
-                                parent.setVisibility(View.GONE);
-                            } else {
-                                layoutParams.topMargin = height - DimenUtils.dp2px(mActivity, 50);
-                            }
-                            layScan.setLayoutParams(layoutParams);
-                        }
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
+                        // The scan panel sits 80dp into the banner when space is short, and 50dp
+                        // otherwise.
+                        layoutParams.topMargin = height - DimenUtils.dp2px(mActivity, isCompact ? 80 : 50);
+                        layScan.setLayoutParams(layoutParams);
                     }
                 } catch (Exception e) {
 
